The network page loader always prefetches the same fixed window of chapters. Opening a book, jumping, or paging forward requests the current chapter plus exactly one following chapter. Paging backward requests at most three earlier chapters. Neither number can be changed. A reader on a slow connection cannot ask for more chapters ahead, and one on a metered connection cannot ask for fewer. Callers need a way to choose how many earlier and later chapters are requested. The current window must stay the default, so existing behaviour is unchanged unless someone opts in.

The loader asks its listener for chapter content through onLoadChapter in three private helpers. The window each one requests is hard-coded. loadCurrentChapter adds the current chapter, then takes a subList from the next position up to currentLoadPos + 1, clamped to the list size, which is one chapter. loadNextChapter computes end as chapterPos + 2, again one chapter after the current. loadPrevChapter sets begin to end - 3 and clamps it at zero, so it gets up to three chapters. These numbers decide how much network traffic a page turn causes and how far ahead content is ready. They are baked into arithmetic, and no caller can tune them.

I want one public setter on the loader that takes a previous count and a next count. The defaults should be 3 and 1, kept in named constants, so a loader nobody configures requests exactly what it requests today. Negative counts make no sense for a window size, and they would make subList throw later in a confusing place. The setter therefore rejects them up front with an IllegalArgumentException, the same exception type this class already throws for a missing chapter list. A count of zero is allowed. It means "do not prefetch in that direction", and loadPrevChapter or loadNextChapter then requests an empty list. Today they already pass empty lists to onLoadChapter at chapterPos 0 for previous chapters and at the last chapter for next ones, so listeners have to cope with that case already.

Setting the counts does not trigger a new request by itself. The new values apply from the next open, jump or page turn. I note that in the setter's comment. Re-requesting on every change would mean working out what the listener already has, and the loader does not track that.

I could have put two independent fields on the loader and let callers set them separately. One setter taking both keeps the validation in one place, and it reads naturally at the call site. I also considered reusing one count for both directions. The existing defaults are asymmetric, three behind and one ahead, so a single value could not reproduce current behaviour.

The forward calculation appears twice, in loadCurrentChapter and in loadNextChapter, and both clamp the end to chapterList.size(). Simply replacing the literal with begin + nextPreloadCount would be correct for sane values. A very large count would overflow, though, and turn the end negative, which the "end > size" clamp would not catch. I move the computation into a small private helper that takes begin. It compares the count against the remaining room, chapterList.size() - begin, and returns begin plus the smaller of the two. Both callers then share one overflow-safe bound. The backward side needs no helper, because end - prevPreloadCount with both values non-negative cannot overflow, and the existing "begin < 0" clamp still handles the start of the book.

In loadCurrentChapter the branch that guards the forward part, "currentLoadPos != chapterList.size()", stays as it is. Inside it, the increment stays and the manual end clamp collapses into the helper call. The list is still created with an initial capacity of 5. That is only a sizing hint, and deriving it from the count would reintroduce the overflow question for no real benefit, so I leave it alone.

Take ten chapters and the default forward count of one. With chapterPos 4, loadCurrentChapter today requests 4 and 5: currentLoadPos becomes 5 and end becomes 6. With the helper, begin is 5, remaining is 5, and min(1, 5) gives an end of 6, so the request is again 4 and 5. With chapterPos 12, the clamp sets chapterPos to 9. Today currentLoadPos becomes 10, end 11 is clamped to 10, and only chapter 9 is requested. With the helper, remaining is 0, so the end is 10 and the request is again only chapter 9. The defaults reproduce the present results exactly.

With a forward count of three on the same book, chapterPos 4 now requests 4, 5, 6 and 7. ChapterPos 8 requests 8 and 9, because only one chapter remains after 8. In loadNextChapter with a count of three, chapterPos 4 requests 5 to 7. At chapterPos 9 begin is 10 and the remaining room is 0, so the list is empty, as it is today.

For the backward direction with the default of three, chapterPos 5 still requests 2 to 4, chapterPos 1 requests only 0, and chapterPos 0 requests nothing. A previous count of 0 makes begin equal end, so the request is always empty. The result is still a subList view backed by chapterList, as before.

The comments inside the three helpers carry worked examples that assume the fixed window. The Javadoc lines also say "current and next chapter", "at most three before" and "next chapter". I rewrite each to state that the numbers are the defaults and add an example for a non-default count, so none of them becomes false. The class header only says the listener is asked for the current chapter and its neighbours, which stays true.

Nothing else has to change. openBook, skipToChapter, prevChapter and nextChapter keep calling the same helpers under the same conditions. They probably rely on chapterPos already being updated by the base class, and I do not touch that. A test should pin down four things. First, a fresh loader produces the same onLoadChapter lists as today for the positions above. Second, counts of zero give empty prefetch lists without throwing. Third, a very large forward count is clamped to the end of the list rather than overflowing. Fourth, negative arguments are rejected with IllegalArgumentException.

@@ -32,8 +32,32 @@
 
 public class NetPageLoader extends PageLoader {
 
+    /** 默认预加载的前面章节数 */
+    private static final int DEFAULT_PREV_PRELOAD_COUNT = 3;
+    /** 默认预加载的后面章节数 */
+    private static final int DEFAULT_NEXT_PRELOAD_COUNT = 1;
+
+    private int prevPreloadCount = DEFAULT_PREV_PRELOAD_COUNT;
+    private int nextPreloadCount = DEFAULT_NEXT_PRELOAD_COUNT;
+
     public NetPageLoader(PageView pageView) {
         super(pageView);
+    }
+
+    /**
+     * 设置预加载的章节数
+     *
+     * @param prevCount 向前翻章时请求的前面章节数，默认为3
+     * @param nextCount 打开、跳转或向后翻章时请求的后面章节数，默认为1
+     */
+    public void setPreloadChapterCount(int prevCount, int nextCount) {
+        // Takes effect from the next request; chapters already requested are not fetched again.
+        // A count of 0 turns prefetching off in that direction.
+        if (prevCount < 0 || nextCount < 0) {
+            throw new IllegalArgumentException("preload count must not be negative");
+        }
+        this.prevPreloadCount = prevCount;
+        this.nextPreloadCount = nextCount;
     }
 
     @Override
@@ -160,12 +184,14 @@
     }
 
     /**
-     * 加载当前章节及下一章
+     * 加载当前章节及其后的预加载章节，默认只加载下一章
      */
     private void loadCurrentChapter() {
         // With no listener nothing is clamped or loaded. chapterList must not be empty, since the
-        // clamp would give -1 and get would throw. Example with 10 chapters: chapterPos 4 requests
-        // 4 and 5; chapterPos 12 is clamped to 9 and requests only 9, as subList(10, 10) is empty.
+        // clamp would give -1 and get would throw. Example with 10 chapters and the default of one
+        // following chapter: chapterPos 4 requests 4 and 5; chapterPos 12 is clamped to 9 and
+        // requests only 9, as subList(10, 10) is empty. With three following chapters, chapterPos
+        // 4 requests 4 to 7 and chapterPos 8 requests 8 and 9.
         if (pageChangeListener != null) {
             int currentLoadPos = chapterPos;
             List<ChapterListBean> loadChapterBeans = new ArrayList<>(5);
@@ -180,25 +206,22 @@
 
             if (currentLoadPos != chapterList.size()) {
                 currentLoadPos += 1;
-                int end = currentLoadPos + 1;
-                if (end > chapterList.size()) {
-                    end = chapterList.size();
-                }
-                loadChapterBeans.addAll(chapterList.subList(currentLoadPos, end));
+                loadChapterBeans.addAll(chapterList.subList(currentLoadPos, nextPreloadEnd(currentLoadPos)));
             }
             pageChangeListener.onLoadChapter(loadChapterBeans, chapterPos);
         }
     }
 
     /**
-     * 加载当前章节之前的最多三章
+     * 加载当前章节之前的预加载章节，默认最多三章
      */
     private void loadPrevChapter() {
-        // Example: chapterPos 5 requests chapters 2 to 4, chapterPos 1 only 0, and chapterPos 0 an
-        // empty list; the subList is a view backed by chapterList.
+        // Example with the default of three: chapterPos 5 requests chapters 2 to 4, chapterPos 1
+        // only 0, and chapterPos 0 an empty list; with a count of 0 the list is always empty. The
+        // subList is a view backed by chapterList.
         if (pageChangeListener != null) {
             int end = chapterPos;
-            int begin = end - 3;
+            int begin = end - prevPreloadCount;
             if (begin < 0) {
                 begin = 0;
             }
@@ -256,20 +279,26 @@
     }
 
     /**
-     * 加载下一章
+     * 加载后面的预加载章节，默认只加载下一章
      */
     private void loadNextChapter() {
-        // Example with 10 chapters: chapterPos 4 requests chapter 5; at chapterPos 9, begin and
-        // end are both 10, giving an empty list.
+        // Example with 10 chapters and the default of one: chapterPos 4 requests chapter 5; at
+        // chapterPos 9, begin and end are both 10, giving an empty list. With three, chapterPos 4
+        // requests chapters 5 to 7.
         if (pageChangeListener != null) {
             int begin = chapterPos + 1;
-            int end = chapterPos + 2;
-            if (end > chapterList.size()) {
-                end = chapterList.size();
-            }
-
-            pageChangeListener.onLoadChapter(chapterList.subList(begin, end), chapterPos);
-        }
+            pageChangeListener.onLoadChapter(chapterList.subList(begin, nextPreloadEnd(begin)), chapterPos);
+        }
+    }
+
+    /**
+     * 计算从begin开始预加载后面章节的结束位置（不包含），不超过章节总数
+     */
+    private int nextPreloadEnd(int begin) {
+        // Compares against the remaining room instead of adding first, so a large count cannot
+        // overflow past the list size.
+        int remaining = chapterList.size() - begin;
+        return begin + Math.min(nextPreloadCount, remaining);
     }
 
     @Override
